In j0_2, the bodies that hold something across a suspension (the mutex block, the one-job-at-a-time runner and the text classifier lookup) each write out how to give it up three times: after a throw on the direct path, after a throw on resume, and on normal completion. Nine hand-kept copies mean one missed change can leave a lock held or a finished entry published. State the give-up rule once per body and have every exit follow it, while a suspended body keeps its hold. Results, exceptions, timeouts and constructors must stay as they are.

Three of the bodies in r hold something while they wait. Kind 0 holds the mutex from extra while it runs its block, kind 6 holds an entry in a shared AtomicReference while it runs its own block, and kind 12 holds the holder's lock while it finds or builds a TextClassifier. In each, the hold has to survive a suspension and has to end on every other way out. That rule is simple, but the present code never states it in one place.

What it does instead is spell the ending out at each exit. Kind 0 calls g(null) in the catch around qg.c0_2.j, again in the catch around pf.a_2.f at label 2, and a third time after the when. Kind 12 has the same three calls around the classifier lookup. Kind 6 has the compareAndSet loop in two catch blocks and once more before its return. That makes nine copies for three rules.

The cause is the shape of a label-driven body. A throw can come from the direct call or from the resumed result, and those two arrive in different branches, so each branch grows its own try. An ordinary finally around the direct call does not work either, because returning the suspended marker leaves the try as well, and a plain finally would then drop the lock while the work is still going on.

So the distinction worth naming is between a step that has ended and a step that has only suspended. I add a small private inline function, runHeld, which takes the release action and the step. If the step throws, it releases and rethrows. If the step returns anything other than COROUTINE_SUSPENDED, it releases and hands the value back. If the marker comes back, it leaves the hold alone and returns the marker.

I keep a catch with a rethrow inside it, followed by a release on the normal path, rather than a flag checked in a finally. It is the order the three bodies use today: the release on the normal path sits outside the try. If that release itself throws, it is not attempted a second time. Making the function inline also means the two lambdas read the body's locals directly and need no extra objects on each resume.

The step must cover both entries into the held work. On the first pass it starts the inner call and sets label to 2, and on resume it checks the incoming value with pf.a_2.f. I therefore let each step branch on label == 2 at its start. Labels 0 and 1 both reach the other side of that test, since label only becomes 2 inside the step itself, immediately before the inner call.

For kind 0 this removes some parking too. The body copies the mutex into arg and the block into slot, yet both already sit in extra and captured, and nothing in the body writes to either of those. Reading them from there on each resume gives the same two objects with less state to keep in step. I note this on the constructor, because the body now depends on those two inputs staying where they are put.

Take kind 0 with a block that suspends once and then completes. Today label goes from 0 to 1 to 2, qg.c0_2.j returns the marker, r returns it with the lock held, and the resume at label 2 passes pf.a_2.f, calls g(null) and returns the unit value. Under the new lines the labels are the same. runHeld sees the marker and does not release, then sees the resumed value and releases once, and r again returns the unit value. If the resume carries a failure instead, pf.a_2.f presumably throws it, and both versions release once and rethrow.

Kind 6 needs the most care because its release is conditional. Suppose B's block is suspended and C has replaced B in the reference. When B resumes and ends, compareAndSet(B, null) fails, get() is C rather than B, and the loop stops with C still published. If nobody has replaced B, the compareAndSet succeeds and the reference becomes null. Both outcomes are the same before and after, since the loop moves unchanged into the release action.

One boundary in kind 6 must not shift. At label 1, after waiting for the previous job, pf.a_2.f(o) runs outside any try, so a failure there leaves the entry in the reference. Whether that is ideal is a separate question, and answering it here would change behaviour under the cover of a rewrite. I leave that call in the when, ahead of runHeld. The same goes for label 1 in kinds 0 and 12, where a failed wait for the lock must not release it.

Turning kind 6's nested if into a when on label, like its neighbours, makes those boundaries easier to see. Label 2 only restores the entry there, and the resumed value is checked inside the step. An unknown label still ends in the same IllegalStateException with the same text.

In kind 12 the holder is always the captured value, so I read it from target instead of parking it in slot. That leaves slot unused by this body, and the line that nulls it before label 3 goes as well. I keep the lock itself in arg, because I would rather give back the exact lock that was taken than read holder.e again after a resume. The check of holder.f, the 300L and 200L calls and the release before the q3.k_2 step keep their order.

One detail moves slightly in kind 12: the cast to TextClassifier now happens after the release rather than inside the try. A value of the wrong type still throws, and the lock is still given back first, so nothing outside the body can tell the difference. A null result still passes the nullable cast. No constructor signature changes, so k0_2's three-argument construction of j0_2 keeps working.

Tests should pin the hold rather than the structure. For kinds 0 and 12, I would check that the lock is held after a suspended step and free after a normal return, after a direct throw and after a failed resume, with exactly one release each time. For kind 6, the cases are a block that finishes alone, one that is replaced while suspended, and one that throws in either position. A reused live classifier, which never suspends at label 2, is the last case I would include.

@@ -4,7 +4,9 @@
  * starts it with r, and m copies the stored inputs plus the new receiver into that instance. The r
  * method runs the body chosen by kind as a label-driven state machine. Before any call that may
  * suspend, r parks its live locals in slot, arg and extra and sets label, so the branch that runs
- * on resume must read them back from the same fields that branch saved them to. The bodies cover
+ * on resume must read them back from the same fields that branch saved them to. A step that may
+ * suspend while a lock or a published entry is held runs through runHeld, which gives the hold up
+ * once the step returns its final value or throws. The bodies cover
  * lock-guarded blocks, flow forwarding and sharing, channel draining, a one-job-at-a-time runner
  * on an AtomicReference, animation and timed work.
  */
@@ -162,7 +164,8 @@
 
     /**
      * Used for kind 0. The mutex goes into extra and the block into captured, which is the reverse
-     * of where kind 1 puts its inputs.
+     * of where kind 1 puts its inputs. Both stay there for the whole run, and r reads them from
+     * there again on every resume.
      */
     constructor(mutex: zg.c_2, block: j2_2, completion: tf.c_2?) : super(2, completion) {
         kind = 0
@@ -260,6 +263,25 @@
         }
     }
 
+    /**
+     * Used for kinds 0, 6 and 12, for the step that runs while a lock or a published entry is
+     * held. release is called once, when step returns its final value or throws. When step returns
+     * the suspended marker, release is not called, and the label that resumes must pass the rest
+     * of the step through here again.
+     */
+    private inline fun runHeld(release: () -> Unit, step: () -> Any?): Any? {
+        val result = try {
+            step()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        if (result !== uf.a_2.COROUTINE_SUSPENDED) {
+            release()
+        }
+        return result
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun r(o: Any?): Any? {
         // unit is the normal completion value, and suspended is the marker that, once returned,
@@ -271,54 +293,33 @@
             // Runs block under the mutex from extra. The mutex's e is awaited first, at label 1,
             // and its g(null) is called on every exit path, both normal and thrown.
             0 -> {
-                val lock: zg.a_2
-                when (label) {
-                    0, 1 -> {
-                        val block: j2_2
-                        if (label == 0) {
-                            pf.a_2.f(o)
-                            val mutex = extra as zg.c_2
-                            block = target as j2_2
-                            arg = mutex
-                            slot = block
-                            label = 1
-                            // If e suspends, the resume comes back through the else branch with
-                            // label 1 and reads the lock and block back from arg and slot.
-                            if (mutex.e(this) === suspended) return suspended
-                            lock = mutex
-                        } else {
-                            block = slot as j2_2
-                            lock = arg as zg.a_2
-                            pf.a_2.f(o)
-                        }
-                        try {
-                            // The lock is kept in arg before the body runs, so that label 2 can
-                            // still reach it and release it once the body finishes or fails.
-                            val body = i0_2(block, null, 0)
-                            arg = lock
-                            slot = null
-                            label = 2
-                            if (qg.c0_2.j(body, this) === suspended) return suspended
-                        } catch (e: Throwable) {
-                            (lock as zg.c_2).g(null)
-                            throw e
-                        }
-                    }
-                    2 -> {
-                        lock = arg as zg.a_2
-                        try {
-                            pf.a_2.f(o)
-                        } catch (e: Throwable) {
-                            (lock as zg.c_2).g(null)
-                            throw e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                (lock as zg.c_2).g(null)
-                // Reached after g(null) on the normal path. Exceptions thrown at labels 0 to 2
-                // have already released the lock in their catch blocks.
-                return unit
+                val lock = extra as zg.c_2
+                when (label) {
+                    0 -> {
+                        pf.a_2.f(o)
+                        label = 1
+                        // The lock and the block stay in extra and captured, so nothing has to be
+                        // parked before e suspends.
+                        if (lock.e(this) === suspended) return suspended
+                    }
+                    1 -> pf.a_2.f(o)
+                    // The resumed value is checked inside the step below, so that a failure there
+                    // still releases the lock.
+                    2 -> {}
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val result = runHeld({ lock.g(null) }) {
+                    if (label == 2) {
+                        pf.a_2.f(o)
+                        o
+                    } else {
+                        val body = i0_2(target as j2_2, null, 0)
+                        label = 2
+                        qg.c0_2.j(body, this)
+                    }
+                }
+                // The block's own value is dropped: the body returns unit once the lock is free.
+                return if (result === suspended) suspended else unit
             }
             1 -> {
                 var result = unit
@@ -568,19 +569,8 @@
             6 -> {
                 val reference = target as AtomicReference<Any?>
                 val entry: o1.t_2
-                val result: Any?
-                if (label == 2) {
-                    entry = arg as o1.t_2
-                    result = try {
-                        pf.a_2.f(o)
-                        o
-                    } catch (e: Throwable) {
-                        while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
-                        }
-                        throw e
-                    }
-                } else {
-                    if (label == 0) {
+                when (label) {
+                    0 -> {
                         pf.a_2.f(o)
                         val scope = arg as qg.a0_2
                         // The entry pairs the job from qg.c0_2.p(scope.b()) with the value the
@@ -599,34 +589,36 @@
                                 return suspended
                             }
                         }
-                    } else if (label == 1) {
+                    }
+                    // A failure while waiting for the previous job is thrown from here, outside
+                    // runHeld, and leaves the reference as it is.
+                    1 -> {
                         entry = arg as o1.t_2
                         pf.a_2.f(o)
+                    }
+                    2 -> entry = arg as o1.t_2
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Clears the reference only while it still holds this entry. For example, if B
+                // finishes while the reference still holds B, the compareAndSet succeeds and the
+                // reference becomes null. If C has already replaced B, get() is no longer B, so
+                // the loop stops and C stays in place. runHeld applies the same rule on failure,
+                // and leaves the entry published while the block is suspended.
+                return runHeld({
+                    while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
+                    }
+                }) {
+                    if (label == 2) {
+                        pf.a_2.f(o)
+                        o
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result = try {
                         val block = extra as eg.e
                         val value = entry.b
                         arg = entry
                         label = 2
-                        val returned = block.i(value, this)
-                        if (returned === suspended) return suspended
-                        returned
-                    } catch (e: Throwable) {
-                        while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
-                        }
-                        throw e
-                    }
-                }
-                // Clears the reference only while it still holds this entry. For example, if B
-                // finishes while the reference still holds B, the compareAndSet succeeds and the
-                // reference becomes null. If C has already replaced B, get() is no longer B, so
-                // the loop stops and C stays in place. The catch blocks apply the same rule on
-                // failure.
-                while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
-                }
-                return result
+                        block.i(value, this)
+                    }
+                }
             }
             // Skips the work entirely when fg.m_2.b(arg, animatable.e.value) is true for the
             // current value. Otherwise it calls s.c_2.c toward arg, using the spec read from the
@@ -822,68 +814,51 @@
             // released, it runs q3.k_2 with the classifier and the extra block through
             // qg.c0_2.G(200L).
             12 -> {
+                val holder = target as u0.p_2
                 val lock: zg.a_2
-                val classifier: TextClassifier?
-                when (label) {
-                    0, 1 -> {
-                        val holder: u0.p_2
-                        if (label == 0) {
-                            pf.a_2.f(o)
-                            holder = target as u0.p_2
-                            val mutex = holder.e
-                            lock = mutex
-                            arg = lock
-                            slot = holder
-                            label = 1
-                            if (mutex.e(this) === suspended) return suspended
+                when (label) {
+                    0 -> {
+                        pf.a_2.f(o)
+                        val mutex = holder.e
+                        lock = mutex
+                        // The lock stays in arg through labels 1 and 2, so that the one taken here
+                        // is the one released.
+                        arg = lock
+                        label = 1
+                        if (mutex.e(this) === suspended) return suspended
+                    }
+                    1 -> {
+                        lock = arg as zg.a_2
+                        pf.a_2.f(o)
+                    }
+                    2 -> lock = arg as zg.a_2
+                    3 -> {
+                        pf.a_2.f(o)
+                        return o
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val classifier = runHeld({ (lock as zg.c_2).g(null) }) {
+                    if (label == 2) {
+                        pf.a_2.f(o)
+                        o
+                    } else {
+                        val current = holder.f
+                        if (current != null && !current.isDestroyed) {
+                            current
                         } else {
-                            holder = slot as u0.p_2
-                            lock = arg as zg.a_2
-                            pf.a_2.f(o)
-                        }
-                        classifier = try {
-                            val current = holder.f
-                            if (current != null && !current.isDestroyed) {
-                                current
-                            } else {
-                                val create = bd.h_2(holder, null, 11)
-                                arg = lock
-                                slot = null
-                                label = 2
-                                // slot is cleared before the suspension, since label 2 needs only
-                                // the lock to release it.
-                                val created = qg.c0_2.G(300L, create, this)
-                                if (created === suspended) return suspended
-                                created as TextClassifier?
-                            }
-                        } catch (e: Throwable) {
-                            (lock as zg.c_2).g(null)
-                            throw e
-                        }
-                    }
-                    2 -> {
-                        lock = arg as zg.a_2
-                        classifier = try {
-                            pf.a_2.f(o)
-                            o as TextClassifier?
-                        } catch (e: Throwable) {
-                            (lock as zg.c_2).g(null)
-                            throw e
-                        }
-                    }
-                    3 -> {
-                        pf.a_2.f(o)
-                        return o
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                (lock as zg.c_2).g(null)
+                            val create = bd.h_2(holder, null, 11)
+                            label = 2
+                            qg.c0_2.G(300L, create, this)
+                        }
+                    }
+                }
+                if (classifier === suspended) return suspended
                 // The lock has been released before this point, so the q3.k_2 step runs without
                 // holding the holder's mutex. Its result, or the resumed value at label 3, is what
                 // r returns.
-                val body = q3.k_2(classifier, extra as eg.e, null)
+                val body = q3.k_2(classifier as TextClassifier?, extra as eg.e, null)
                 arg = null
-                slot = null
                 label = 3
                 val result = qg.c0_2.G(200L, body, this)
                 if (result !== suspended) return result
